The preview view always shrinks itself to the camera's aspect ratio. On a screen shaped differently from the camera, that leaves empty bands beside or above the picture. For a full-screen capture screen, a fill mode is wanted: the view keeps all the space the layout gives it, and the preview is cropped at its centre without being stretched.

Callers should be able to switch this with `setCropToFill(boolean)`. Today's shrink-to-fit behaviour stays the default. Stills taken from the latest camera frame should still hold the whole frame.

Today the aspect ratio is kept in one place only: `onMeasure`. When `aspectRatio` is positive, it takes the sizes from both measure specs. If the width is greater than `height * aspectRatio`, it shrinks the width. Otherwise it shrinks the height to `width / aspectRatio`. It then passes both as exact specs to `super.onMeasure`. So the only way the view keeps the frame undistorted is by getting smaller. The camera code sets the ratio from the frame size as `width / (double) height`, so this always applies once a camera is open.

Take a view offered 1600 by 900 pixels with a 4:3 camera. The ratio is about 1.333, and 1600 is greater than 900 × 1.333 = 1200, so the view measures 1200 by 900. The layout shows 400 empty pixels across, split beside the picture. In portrait the view is offered 900 by 1600. The width test fails, so the height becomes 900 / 1.333 = 675, leaving 925 empty pixels below or around it. For a capture screen meant to fill the display, those bands are the gap.

A TextureView stretches its content to fill its own bounds, and it accepts a transform matrix through `setTransform`. So the cure is for the view to keep the size it is given. The matrix then scales the content about the view's centre so that the frame regains its true shape, and whatever spills over the edges is clipped. I will make this a mode that callers opt into through a public `setCropToFill(boolean)`. The field it sets, `cropToFill`, defaults to false, so every existing layout measures exactly as it does now.

The other way the code suggests is to do the cropping in `onMeasure`: measure the view larger than its parent and rely on the parent to clip it. That depends on how each parent treats children that overflow it. It would also make `getWidth` and `getHeight` disagree with the visible area. The transform keeps the view's bounds honest and leaves measuring alone, so I prefer it.

With the mode on, `onMeasure` skips the shrinking branch; its condition becomes `aspectRatio > 0 && !cropToFill`. A short comment there explains that in fill mode the view keeps its size and the preview is cropped instead. A new private `updateTransform` builds the matrix. When fill mode is on and the ratio and both view sides are positive, it compares the view ratio `width / (double) height` with `aspectRatio`. If the view is wider, it scales y by `viewRatio / aspectRatio`. Otherwise it scales x by `aspectRatio / viewRatio`. Either way it pivots on the view's centre, `width / 2f, height / 2f`. In every other case it sets an identity matrix. Turning the mode off, or clearing the ratio, therefore also removes any earlier crop.

Checking the numbers for 1600 by 900 with 4:3: the view ratio is 1.778, which is greater than 1.333, so y is scaled by 1.333. The content drawn 900 high becomes 1200 high, centred, and 150 pixels are cut off at the top and the bottom. The scaled 1600 by 1200 picture has the true 4:3 shape. For 900 by 1600 in portrait, the view ratio is 0.5625, so x is scaled by 1.333 / 0.5625 ≈ 2.37. The content becomes about 2133 wide, and roughly 616 pixels are lost on each side. Without the mode, both cases give the letterboxed sizes worked out above.

The transform depends on three things: the view size, the ratio and the mode. Each needs a hook. Size changes arrive in a new `onSizeChanged` override, which calls the super method and then `updateTransform`. `setAspectRatio` now also calls `updateTransform` when the ratio changes. In fill mode the view's size does not change, so `onSizeChanged` would never fire for a new camera resolution. `setCropToFill` returns early when the value is unchanged. Otherwise it stores the value, requests a layout because the measured size will differ, and updates the transform at once. If the layout then changes the size, `onSizeChanged` corrects the matrix again.

Edge cases follow from the guards. Before the first layout, `getWidth` and `getHeight` are zero, so the matrix stays identity and nothing divides by zero. With the default ratio of -1, the ratio guard also gives identity. When the view ratio equals the frame ratio, the else branch scales x by exactly 1, which is harmless. Setting a transform before the surface texture exists should be fine, because the view keeps the matrix and applies it once content arrives. Callers probably call `setAspectRatio` on the main thread already, since it calls `requestLayout`, so the new `setTransform` call does not add a new threading need.

The still-image side stays as it is. `updateStillImage` still copies whole RGBX frames into `still`. The no-surface branch of `getBitmap` still scales the entire kept frame with `createScaledBitmap`, so a capture taken without a surface holds the full frame even in fill mode. The surface branch goes through `super.getBitmap`. Whether the platform applies the view's transform there is something I still have to check on a device. I leave that path alone either way rather than crop stills by hand. The new matrix needs an import of `android.graphics.Matrix`. The class comment, which says the preview is kept at the aspect ratio, gets a clause saying that can be done by shrinking the view or by cropping the preview.

`CameraViewInterface` does not change. The setter lives only on this class, so other implementations and the binding that casts to this view keep compiling. Every current call keeps its behaviour: `setAspectRatio` still skips equal values and still requests a layout, and the resize rule in `onMeasure` is untouched when the mode is off.

A test should pin down a few things, most easily with a Robolectric view sized by a direct `measure` and `layout`. Without the mode, 1600 by 900 at 4/3 still measures 1200 by 900. With the mode, it measures 1600 by 900, and `getTransform` reports a y scale of about 1.333 with an x scale of 1. The portrait case should give an x scale of about 2.37. Turning the mode off again should bring back the identity matrix and the shrunken size. Changing only the ratio while in fill mode should update the matrix without any change in size.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
 
 /**
- * Shows the camera preview, kept at the camera's aspect ratio. It also keeps the camera's latest
+ * Shows the camera preview, kept at the camera's aspect ratio either by shrinking the view or, in
+ * crop-to-fill mode, by cropping the preview at its centre. It also keeps the camera's latest
  * frame, so a still can be taken while the view has no surface of its own.
  */
 public class UVCCameraTextureView extends TextureView implements CameraViewInterface {
 
     private double aspectRatio = -1;
+    private boolean cropToFill;
     private boolean paused;
     private Bitmap still;
     private int[] pixels;
@@ -27,12 +30,26 @@
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
+            updateTransform();
+        }
+    }
+
+    /**
+     * When true the view fills the space it is given and the preview is cropped at its centre to
+     * keep the camera's aspect ratio; when false (the default) the view shrinks to that ratio.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+            updateTransform();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio > 0) {
+        // in crop-to-fill mode the view keeps the size it is given and the preview is cropped instead
+        if (aspectRatio > 0 && !cropToFill) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // shrink the side that is too long for the ratio
@@ -45,6 +62,33 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /** Scales the preview about the centre so that, in crop-to-fill mode, it keeps the camera's ratio. */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = new Matrix();
+        if (cropToFill && aspectRatio > 0 && width > 0 && height > 0) {
+            double viewRatio = width / (double) height;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (viewRatio > aspectRatio) {
+                // view wider than the frame: grow the height, crop top and bottom
+                scaleY = (float) (viewRatio / aspectRatio);
+            } else {
+                // view narrower than the frame: grow the width, crop left and right
+                scaleX = (float) (aspectRatio / viewRatio);
+            }
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
